The move chooser tests only ever let the AI play as PLAYER_TWO, and the simulateMove tests only ever move for PLAYER_ONE. A mistake that affects just the other side, such as sowing into the wrong store or scoring a position for the wrong player, would pass unnoticed. Every position in these tests should be checked with each player on the move, with the same pit numbers and store totals expected from either side. Keep all the existing checks, and make a failing assertion show which player was on the move.

The three tests split the two players between them. Both chooser tests construct AiMoveChooser with PLAYER_TWO in every call, and PLAYER_ONE appears there only as the owner of the other row and the other store. The simulateMove test does the reverse: every call to simulateMove passes PLAYER_ONE, and PLAYER_TWO is only the side whose pits are passed through, captured or banked at the end. So the chooser is never asked to play as PLAYER_ONE, and a move by PLAYER_TWO is never checked directly.

That gap matters because both entry points take the player as an argument, so they promise to work for either one. The typical mistakes in this kind of code are one-sided: a store index that is right for one player only, an opposite pit worked out from the wrong end, or an evaluation that always counts one player's stones as good. The chooser probably runs simulateMove for both sides while it searches, so a fault in PLAYER_TWO's moves might disturb a chosen pit. That would be an indirect signal at best, and it would not point to the cause.

The rules in these positions do not depend on the seat. Pits are addressed by player and by an index from 0 to 5, and the expected results already use that relative numbering. In the capture check, for instance, PLAYER_ONE's stone lands in pit 1 and empties PLAYER_TWO's pit 4. If I swap the players, the same sentence has to hold with the same numbers. The opening is level as well, since the tests rely on 4 stones in pits of both rows. No expected value therefore has to be recomputed, and each position can simply be played twice.

I want one small helper, forEachSide, that calls a block first with PLAYER_ONE against PLAYER_TWO and then with the roles exchanged. Each test body becomes that block, and its fixed constants become the block's parameters. I call them ai and human in the chooser tests and mover and opponent in the simulateMove test, because those names state the role that matters in each check. Using forEachSide as the expression body of the test function keeps the statements at their present indentation. The helper returns Unit, so JUnit still gets a test method without a return value.

The obvious alternative is to copy each test with the constants swapped, but then every position and its explanation would exist twice and could drift apart. A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, though, so that would mean a different runner and a constructor argument for the whole class, which is a lot of machinery for two values. A plain loop inside the class is enough.

A loop has one real drawback: a bare assertion failure no longer tells which pass it came from. An error saying that 0 was expected but 1 was found would fit either side. The helper therefore catches AssertionError and throws a new one that names the player on the move, with the first error as its cause. The expected and actual values survive in the cause, and so does the line of the failing assertion. I keep the first message out of the new one because assertTrue and assertFalse are called without a message here, and the text would end in null. Other exceptions pass through unchanged, because they are not failed checks.

The eight-stone lap is a good example. Today only PLAYER_ONE sows from pit 5, and the test expects PLAYER_TWO's store to hold 0 and PLAYER_ONE's pit 0 to hold 5. With the roles exchanged, PLAYER_TWO's 8 stones go one to its own store, six to PLAYER_ONE's pits and the last to PLAYER_TWO's pit 0, which again holds 5, while PLAYER_ONE's store stays at 0. Code that skipped the same fixed store whoever was moving would satisfy the present check and fail the second pass.

The hard-level capture works the same way. At present PLAYER_TWO holds 1, 0, 5, 5, 5, 5 against a row of fives, and the chooser must return 0. In the new first pass PLAYER_ONE holds that row and PLAYER_TWO holds the fives, and 0 is still the right answer. An evaluation that always favoured PLAYER_TWO's store would have no reason to prefer that capture for PLAYER_ONE.

The endgame positions need more care, because their rows and stores are not symmetric. The local endgame function takes parameters called one, two, storeOne and storeTwo, and those names would be wrong in half of the runs. I rename them by role, so the first list and the first store always belong to the human and the second ones to the AI. The calls pass their arguments by position and keep their values, so the chooser still faces 21 against 19 and then 19 against 21 from its own point of view. Expected pits 5 and 1 stay as they are for both levels.

Nothing that is checked today is lost, because the AI as PLAYER_TWO and the moves by PLAYER_ONE remain one of the two passes in each test. The comment about the last stone of player one's row has to speak of the mover's row instead. One assumption still has to be confirmed by running the suite: that the chooser breaks ties between equal moves by pit order and not by player. If a pass with PLAYER_ONE as the AI fails, that is most likely a real asymmetry, and the answer is to look at the chooser before touching the expectation.

@@ -17,80 +17,91 @@
     private fun Board.setRow(player: Player, vararg stones: Int) =
         stones.forEachIndexed { i, n -> getPit(player, i).stones = n }
 
+    /** Runs [check] with each player on the move in turn, and names that player when it fails. */
+    private fun forEachSide(check: (player: Player, opponent: Player) -> Unit) {
+        for ((player, opponent) in listOf(PLAYER_ONE to PLAYER_TWO, PLAYER_TWO to PLAYER_ONE)) {
+            try {
+                check(player, opponent)
+            } catch (e: AssertionError) {
+                throw AssertionError("Failed with $player on the move", e)
+            }
+        }
+    }
+
     @Test
-    fun choosesALegalMoveAndTakesAnExtraTurnOrACapture() {
+    fun choosesALegalMoveAndTakesAnExtraTurnOrACapture() = forEachSide { ai, human ->
         val opening = attachedBoardLayout().createSnapshot()
-        assertEquals(4, opening.getPit(PLAYER_TWO, 5).stones)
+        assertEquals(4, opening.getPit(ai, 5).stones)
 
         // Only pit 1 holds stones: every difficulty must play it.
         val sparse = opening.copy()
-        sparse.setRow(PLAYER_TWO, 0, 2, 0, 0, 0, 0)
+        sparse.setRow(ai, 0, 2, 0, 0, 0, 0)
         for (difficulty in 1..3) {
-            assertEquals(1, AiMoveChooser(difficulty, PLAYER_TWO).chooseMove(sparse))
+            assertEquals(1, AiMoveChooser(difficulty, ai).chooseMove(sparse))
         }
 
         // Pit 2 with 4 stones ends in the store: the minimax levels take the extra turn.
-        assertEquals(2, AiMoveChooser(2, PLAYER_TWO).chooseMove(opening))
-        assertEquals(2, AiMoveChooser(3, PLAYER_TWO).chooseMove(opening))
+        assertEquals(2, AiMoveChooser(2, ai).chooseMove(opening))
+        assertEquals(2, AiMoveChooser(3, ai).chooseMove(opening))
 
         // Pit 0's single stone lands in empty pit 1 opposite 5 stones: hard takes the capture.
         val capture = opening.copy()
-        capture.setRow(PLAYER_ONE, 5, 5, 5, 5, 5, 5)
-        capture.setRow(PLAYER_TWO, 1, 0, 5, 5, 5, 5)
-        assertEquals(0, AiMoveChooser(3, PLAYER_TWO).chooseMove(capture))
+        capture.setRow(human, 5, 5, 5, 5, 5, 5)
+        capture.setRow(ai, 1, 0, 5, 5, 5, 5)
+        assertEquals(0, AiMoveChooser(3, ai).chooseMove(capture))
     }
 
     @Test
-    fun nearTheEndTheMinimaxLevelsPickTheMoveThatScoresBest() {
-        fun endgame(one: List<Int>, two: List<Int>, storeOne: Int, storeTwo: Int) =
+    fun nearTheEndTheMinimaxLevelsPickTheMoveThatScoresBest() = forEachSide { ai, human ->
+        fun endgame(humanRow: List<Int>, aiRow: List<Int>, humanStore: Int, aiStore: Int) =
             attachedBoardLayout().createSnapshot().apply {
-                setRow(PLAYER_ONE, *one.toIntArray()); setRow(PLAYER_TWO, *two.toIntArray())
-                getStore(PLAYER_ONE).value = storeOne; getStore(PLAYER_TWO).value = storeTwo
+                setRow(human, *humanRow.toIntArray()); setRow(ai, *aiRow.toIntArray())
+                getStore(human).value = humanStore; getStore(ai).value = aiStore
             }
         // Pit 5 and the capture on its free turn end the game: each pit still gets its own value.
         val gameEndingMove = endgame(listOf(1, 0, 1, 1, 1, 2), listOf(0, 0, 0, 0, 1, 1), 19, 21)
         // Where every reply is valued below 0, the best of them counts, not 0.
         val onlyBadReplies = endgame(listOf(2, 0, 1, 1, 0, 0), listOf(1, 2, 0, 0, 1, 0), 21, 19)
         for (difficulty in 2..3) {
-            assertEquals(5, AiMoveChooser(difficulty, PLAYER_TWO).chooseMove(gameEndingMove))
-            assertEquals(1, AiMoveChooser(difficulty, PLAYER_TWO).chooseMove(onlyBadReplies))
+            assertEquals(5, AiMoveChooser(difficulty, ai).chooseMove(gameEndingMove))
+            assertEquals(1, AiMoveChooser(difficulty, ai).chooseMove(onlyBadReplies))
         }
     }
 
     @Test
-    fun simulateMoveSowsSkipsTheOpponentStoreAndCaptures() {
+    fun simulateMoveSowsSkipsTheOpponentStoreAndCaptures() = forEachSide { mover, opponent ->
         val opening = attachedBoardLayout().createSnapshot()
 
-        val extraTurn = opening.simulateMove(PLAYER_ONE, 2)
+        val extraTurn = opening.simulateMove(mover, 2)
         assertTrue(extraTurn.hasExtraTurn)
-        assertEquals(1, extraTurn.getStore(PLAYER_ONE).value)
-        assertEquals(4, opening.getPit(PLAYER_ONE, 2).stones)
+        assertEquals(1, extraTurn.getStore(mover).value)
+        assertEquals(4, opening.getPit(mover, 2).stones)
 
         // 8 stones from pit 5: store, the 6 opponent pits, then past the opponent store to pit 0.
         val lap = opening.copy()
-        lap.getPit(PLAYER_ONE, 5).stones = 8
-        val afterLap = lap.simulateMove(PLAYER_ONE, 5)
-        assertEquals(0, afterLap.getStore(PLAYER_TWO).value)
-        assertEquals(5, afterLap.getPit(PLAYER_ONE, 0).stones)
+        lap.getPit(mover, 5).stones = 8
+        val afterLap = lap.simulateMove(mover, 5)
+        assertEquals(0, afterLap.getStore(opponent).value)
+        assertEquals(5, afterLap.getPit(mover, 0).stones)
         assertFalse(afterLap.hasExtraTurn)
 
         // 1 stone from pit 0 into empty pit 1: it and the 4 opposite stones go to the store.
         val before = opening.copy()
-        before.getPit(PLAYER_ONE, 0).stones = 1
-        before.getPit(PLAYER_ONE, 1).stones = 0
-        val captured = before.simulateMove(PLAYER_ONE, 0)
+        before.getPit(mover, 0).stones = 1
+        before.getPit(mover, 1).stones = 0
+        val captured = before.simulateMove(mover, 0)
         assertTrue(captured.hasCapture)
         assertFalse(before.hasCapture)
-        assertEquals(5, captured.getStore(PLAYER_ONE).value)
-        assertEquals(0, captured.getPit(PLAYER_TWO, 4).stones)
-        assertFalse(opening.simulateMove(PLAYER_ONE, 0).hasCapture)
+        assertEquals(5, captured.getStore(mover).value)
+        assertEquals(0, captured.getPit(opponent, 4).stones)
+        assertFalse(opening.simulateMove(mover, 0).hasCapture)
 
-        // The last stone of player one's row goes to the store: the game ends with the other row
+        // The last stone of the mover's row goes to the store: the game ends with the other row
         // still full, and each side banks what is left on its own row.
         val lastStone = opening.copy()
-        lastStone.setRow(PLAYER_ONE, 0, 0, 0, 0, 0, 1)
-        val ended = lastStone.simulateMove(PLAYER_ONE, 5)
+        lastStone.setRow(mover, 0, 0, 0, 0, 0, 1)
+        val ended = lastStone.simulateMove(mover, 5)
         assertTrue(ended.isGameOver)
-        assertEquals(listOf(1, 24), listOf(ended.getStore(PLAYER_ONE).value, ended.getStore(PLAYER_TWO).value))
+        assertEquals(listOf(1, 24), listOf(ended.getStore(mover).value, ended.getStore(opponent).value))
     }
 }
